The group info screen fetches the group only once, when it is created, so its counts, texts and moderators go stale. This happens when someone opens a moderator's profile or the group feed from it and then comes back. A screen that opened without internet keeps showing the no-internet content even after the connection returns. A late answer is also applied to the screen after it has been destroyed. The screen should refresh the group each time it returns to the foreground, and should recover from an offline start. It should ignore answers that arrive after destruction, or that a newer request has already replaced.

Today `onCreate` makes the only decision about what this screen shows. If `InternetUtils.isInternetAvailable` is true, it inflates the group layout and calls `requestGroupInfo` once. Otherwise it hands the screen to `ViewUtils.setContentViewNoInternet`, and nothing later ever revisits that choice. Once the single request answers, `onPostSuccess` stores the group and `updateUI` fills every view. From then on the screen is a snapshot of that one moment.

That snapshot is a real problem because this screen is a hub. Tapping a moderator row goes through `onClick` into the user info screen. The group feed also opens this screen with its own id and title. When the user comes back, Android restarts the existing activity instead of creating a new one, so `onCreate` does not run again and the counts line keeps whatever it said before. For example, a group loaded with twelve members keeps saying twelve after the user has joined it and returned, even though the server would now report thirteen. The moderators list and the welcome texts are equally frozen.

The offline case is worse. If the screen opened offline, `mGroupContentShown` in effect never becomes true, because there is no such notion at all. The no-internet content stays even after the user has reconnected and switched back to the app. They have to leave and reopen the screen to see the group.

The third weakness is in `requestGroupInfo`. The anonymous task's `onPostSuccess` calls `updateUI` unconditionally. `onDestroy` has already run `ViewUtils.unbindDrawables` on the root view by then, so a slow answer that lands after the user backed out still loads a photo into `iv_photo` and sets texts on views that are being torn down. Once requests can overlap with refreshes, an older answer arriving after a newer one would also overwrite fresher data with stale data.

I hook into `onRestart` for the refresh. `onResume` would also fire right after `onCreate`, which would double the first request. `onStart` has the same problem. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen or from the background" moment. It never overlaps the initial load in `onCreate`.

In `onRestart`, when the device is offline, I leave the screen alone. If a group was already loaded, it is more useful to keep showing it than to replace it with the no-internet content. If the screen started offline, the no-internet content is already there. When the device is online and the group layout has not been shown yet, I switch to it first and then request the group. Otherwise I just request the group again.

To know which layout is current, I add a boolean that records whether the group layout is the content view. Both `onCreate` and the offline recovery in `onRestart` go through one small helper that calls `ViewUtils.setContentViewWithGCRetry` with the group layout and sets the flag. That way the two paths cannot drift apart. I keep the existing no-internet call in `onCreate` exactly as it is. The class it receives probably lets that helper offer its own retry, and I do not want to change that behaviour.

For stale answers, I considered keeping a reference to the running task and cancelling it. That would rely on how `ApiAsyncTask` handles cancellation and failures, which this class does not show. A failed request might never tell me it finished, which would leave a "busy" flag stuck forever. A request serial avoids all of that. Each call to `requestGroupInfo` increments an int field and captures the new value in a final local. `onPostSuccess` applies its group only when that captured value still equals the field. A second flag, set in `onDestroy`, makes any answer that arrives after destruction a no-op. Neither check depends on anything outside this class, and a failure path simply never reaches them. The serial is only touched on the main thread, because it is incremented before `execute` and compared in `onPostSuccess`, so no synchronisation is needed.

`updateUI` already copes with being called more than once, which is what makes a refresh safe. It calls `setTitle` again with the current name, and reloads the photo with the same default drawable. It rewrites the group type and the counts. `setTextOrHide` sets `View.VISIBLE` explicitly when a text is present, so a description that was empty on the first load and filled on the second becomes visible again rather than staying gone. The moderators container is cleared with `removeAllViews` before rows are added, and the heading visibility is recomputed from the child count. The comment there only justifies the clearing in terms of a repeated call. I reword it so it explains that a refresh replaces the moderators instead of appending to them. I also extend the file's header comment and the class comment to describe the refresh, the offline recovery and the dropped answers, because both would otherwise describe a one-shot screen.

Here is an example trace. Open group 7 while offline. Today, `onCreate` shows the no-internet content, and coming back online later and returning to the app changes nothing. With the new lines, `onRestart` sees internet, shows the group layout, and starts request number one. Its answer then fills the screen and retitles it with the group name. Another example: a group is loaded, the user opens a moderator's profile and comes back. Today the old counts remain. Now the restart starts a fresh request, and its answer rewrites the counts and rebuilds the moderator rows. If the user presses back before that answer arrives, the destroyed flag makes `onPostSuccess` return without touching any view.

A few edge cases are worth settling. If the group id extra is missing, the id is 0 and every refresh repeats that request, which matches what `onCreate` already does, so I leave it. `ApiAsyncTask` is constructed with the activity and probably shows some progress indication or error handling of its own. A refresh therefore probably shows the same feedback as the first load, which seems acceptable for a foreground return. The click listener and the user screen it opens are untouched. Callers that start this screen with or without a title see exactly the same intent extras and the same initial behaviour.

A Robolectric test that already builds this activity with a group id is the natural place to pin this down. Driving the controller through stop and restart should produce a second group request, and the counts should reflect the second answer. Starting with the network reported as unavailable, then making it available and restarting, should leave the group layout in place with the name as the title. A success delivered after `destroy` should leave the views untouched. When two requests are outstanding, only the later one's group should end up on screen.

@@ -2,7 +2,11 @@
  * Opens with the title from the intent, or a default when there is none. If online, it fetches the
  * group by id, and updateUI fills the screen and retitles it with the group name. Optional texts
  * are hidden when empty. Each moderator becomes a row, and tapping a row opens that user's info
- * screen through onClick. Without internet, the no-internet content is shown instead.
+ * screen through onClick. Without internet, the no-internet content is shown instead. Each time
+ * the screen comes back to the foreground, the group is fetched again so counts, texts and
+ * moderators stay current, and a screen that opened offline switches to the group content once
+ * internet is available. Answers that arrive after the screen is destroyed, or that a newer
+ * request has superseded, are dropped.
  */
 package com.midevan.community.activity;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shows a group's details: its photo, name, type, counts, description, welcome text and
- * moderators. The group is fetched by the id in the intent.
+ * moderators. The group is fetched by the id in the intent, and fetched again whenever the screen
+ * returns to the foreground.
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,15 @@
 
 	private int mGroupId;
 	private Group mGroup;
+
+	// whether the group layout (rather than the no-internet content) is the content view
+	private boolean mGroupContentShown;
+
+	// incremented for each request, so only the answer to the latest one is applied
+	private int mRequestSerial;
+
+	// set in onDestroy, after which answers still in flight are ignored
+	private boolean mDestroyed;
 
 	public static void callGroupInfoActivity(Context aContext, int aGroupId) {
 		// A null title makes onCreate fall back to the group_info string.
@@ -62,7 +76,7 @@
 		setTitle(title != null ? title : getString(R.string.group_info));
 
 		if (InternetUtils.isInternetAvailable(this)) {
-			ViewUtils.setContentViewWithGCRetry(this, R.layout.community_group_info_activity);
+			showGroupContent();
 			requestGroupInfo();
 		} else {
 			ViewUtils.setContentViewNoInternet(this, GroupInfoActivity.this.getClass());
@@ -70,8 +84,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (a moderator's profile, the group feed) the counts,
+		// texts or moderators may have changed, so the group is fetched again.
+		if (!InternetUtils.isInternetAvailable(this)) {
+			// Offline, whatever is on screen stays: the last loaded group or the no-internet content.
+			return;
+		}
+		if (!mGroupContentShown) {
+			// The screen opened offline; the no-internet content is replaced by the group layout.
+			showGroupContent();
+		}
+		requestGroupInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
 	}
 
@@ -84,6 +115,7 @@
 	}
 
 	private void requestGroupInfo() {
+		final int requestSerial = ++mRequestSerial;
 		new ApiAsyncTask(this) {
 			@Override
 			protected ApiResponse doInBackground(Void... params) {
@@ -92,6 +124,11 @@
 
 			@Override
 			protected void onPostSuccess(Object aObject) {
+				// A destroyed screen has had its drawables unbound, and an older answer would
+				// overwrite a newer one, so both are dropped.
+				if (mDestroyed || requestSerial != mRequestSerial) {
+					return;
+				}
 				mGroup = (Group) aObject;
 				updateUI();
 			}
@@ -125,7 +162,7 @@
 		setTextOrHide(R.id.tv_welcome_message, mGroup.getWelcomeMessage());
 
 		LinearLayout moderators = (LinearLayout) findViewById(R.id.ll_moderators);
-		// Old rows are removed first, so a repeated updateUI does not duplicate moderators.
+		// Old rows are removed first, so a refresh replaces the moderators instead of adding to them.
 		moderators.removeAllViews();
 		if (mGroup.getModerators() != null) {
 			for (User moderator : mGroup.getModerators()) {
@@ -135,6 +172,11 @@
 		}
 		// The heading is shown only when there is a moderator under it.
 		findViewById(R.id.tv_moderators).setVisibility(moderators.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showGroupContent() {
+		ViewUtils.setContentViewWithGCRetry(this, R.layout.community_group_info_activity);
+		mGroupContentShown = true;
 	}
 
 	private void setTextOrHide(int aViewId, String aText) {
